The file browser always lists a folder with its subfolders first and everything ordered by name, ignoring case. In a large downloads or camera folder, that makes it slow to find the newest recording or the biggest file before sending it.

Let the user choose to order by name, size or modification time, in either direction, and let the screen observe the current choice. Changing it should reorder the folder that is open without losing the selection. Folders stay ahead of files, the ".." entry stays on top, and the default order remains as it is today.

The order of a folder listing is fixed inside updateFolderFiles. After the ".." entry is added, flist is sorted by a comparator that puts directories before everything else and then compares lowercased names. Nothing in that comparator depends on any state, so neither the user nor the screen has a way to influence it. The need is therefore a missing input rather than a wrong result, and the current comparison has to survive as the default.

I want the choice to live in the view model as a fourth state flow, next to uiState, fileOrFoldersList and loadingState. A screen can then collect it to mark the active sort option. FileBrowserUiState might look like the natural home, but the selection and navigation code builds that object from a path and a set of selected paths. Any construction that forgets to pass the order along would silently reset it. A separate flow avoids that, and it also means that a sort change never touches the selection.

The choice has two parts, a key and a direction, so I model it as a small data class, FileSortOrder, over an enum, FileSortKey, with Name, Size and Modified. Its defaults are Name and ascending. Equality on the data class is useful as well, because both the check for an unchanged choice and the check for an outdated scan come down to comparing two orders.

There are two ways to apply a new order to an open folder: rearrange the entries already published, or scan again. Rearranging would be cheaper, but the entries carry a name, a size and a path and, as far as I can tell, no modification time. Sorting them by date would mean extending the model class or keeping a second structure beside the list. A rescan reuses updateFolderFiles as it stands and picks up fresh sizes and times, so I accept the extra disk reads.

The comparator needs care once it involves size or time. File.length() and File.lastModified() ask the file system on every call, and a file that is still being written can give two different answers during one sort. The library sort may throw an IllegalArgumentException when comparisons contradict each other. I therefore read each child's values once into a SortableChild and sort those. This also lowercases each name once instead of at every comparison.

Folders need a decision under Size. The length of a directory is unspecified in java.io.File, and ordering by it would look random. I give every folder the value 0 for that key, so folders fall through to the name comparison and stay in ascending name order whichever direction is chosen. Under Modified, folders have a meaningful time and follow the same rule as files. Under Name, descending reverses folders and files within their own groups.

Ties on size or time are resolved by ascending lowercased name in both directions, which keeps the list predictable when many files share a value. Names that differ only in case still compare as equal, and because the sort is stable they keep the order in which listFiles returned them, as they do now.

Take a folder holding a subfolder Zoo, a file b.txt of 2048 bytes and a file A.txt of 500 bytes. The present comparator gives Zoo, A.txt, b.txt after the ".." entry, and the default order gives exactly the same. With Size descending, Zoo still leads because folders come first, then b.txt with 2048, then A.txt with 500. With Name descending, the result is Zoo, b.txt, A.txt, which matches the size order only because of these particular files.

Rescanning the same folder opens a race that the present check does not cover. A finished scan is published when currentPath still equals the scanned folder, which is enough for navigation. After a sort change, both the old and the new scan have the same folder, so the older one could finish last and overwrite the list with the previous order. Each scan therefore captures its order when it starts, and publication also requires that order to be the current one.

The progress updates need the same protection. Suppose a name scan of 5000 children is overtaken by a size scan that finishes first. The name scan would then set loading to true with progress 5000 of 5000, and its publication step would return before setting loading back to false. The spinner would stay on for good. So the three progress updates posted from the scan after listing succeeds also stop once the order has changed. I compare only the order there, which leaves progress after navigation behaving as it does today.

Switching quickly from Name to Size and back to Name leaves two scans with an identical order, and both pass the check. That is harmless: each publishes entries in the right order and each ends by setting loading to false. Cancelling the earlier job would be tidier in principle, but listFiles and the loop are blocking code without suspension points, so a cancelled scan would keep running anyway, and I would have to track a job as well.

The new entry point, changeSortOrder, does nothing when the requested order is already active, which avoids a pointless scan. Otherwise it stores the order and relists the current folder. When currentPath is empty the browser is on the disk list, which has no sort order, so only the stored choice changes and the next folder opened uses it. The activity starts the browser with updateFiles(""), and the initial currentPath is probably empty as well; that default is worth confirming.

Existing callers are unaffected. The screen calls gotoFolder and toggleSelectedItems with an item's path, and both keep their signatures and meaning. Until some control calls changeSortOrder, every listing uses the default order. The choice lasts as long as the view model does and is not saved, which seems right for a first version; a menu in the screen is the obvious follow-up. The header comment also has to mention the fourth flow and the stricter publication rule.

Tests should pin down the default order against mixed-case names and a subfolder, then Size and Modified in both directions, with folders leading each time and ties settled by name. One case should change the order with a selected path and check that uiState is untouched. Another should change the order while a scan of the same folder is still running, and check that the final list follows the newer order and that loading ends as false. A last case should change the order with an empty currentPath and check that no folder scan starts.

@@ -1,10 +1,10 @@
 /*
- * Backs a file browser screen with three state flows: the current path with its selected paths,
- * the listed entries, and loading progress. gotoFolder records the new path and clears the
- * selection, then updateFiles lists either the storage volumes (for the empty path) or one
- * folder's children. Scanning runs on the IO dispatcher. Each flow update is posted back through
- * viewModelScope. A folder scan is published only if the current path still matches the folder
- * that was scanned.
+ * Backs a file browser screen with four state flows: the current path with its selected paths,
+ * the listed entries, loading progress, and the sort order. gotoFolder records the new path and
+ * clears the selection, then updateFiles lists either the storage volumes (for the empty path) or
+ * one folder's children. changeSortOrder lists the current folder again in a new order. Scanning
+ * runs on the IO dispatcher. Each flow update is posted back through viewModelScope. A folder scan
+ * is published only if the current path and the sort order still match those it was started with.
  */
 package com.zalletor.airsend.android.filebrowser.viewmodels
 
@@ -27,6 +27,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The property that a folder's children are ordered by. Size applies to files only; subfolders
+ * stay in ascending name order under it.
+ */
+enum class FileSortKey {
+    Name,
+    Size,
+    Modified,
+}
+
+/**
+ * A sort key with its direction. The default is ascending by name.
+ */
+data class FileSortOrder(
+    val key: FileSortKey = FileSortKey.Name,
+    val descending: Boolean = false,
+)
+
+/**
+ * A child with its sort values read once, so that a file changing on disk during the sort cannot
+ * give contradictory comparisons.
+ */
+private class SortableChild(val file: File, key: FileSortKey) {
+    val isFolder = file.isDirectory
+    val lowercaseName = file.name.lowercase()
+    val sortValue: Long = when (key) {
+        FileSortKey.Name -> 0L
+        // The length of a directory is unspecified, so all folders tie and fall back to the name.
+        FileSortKey.Size -> if (isFolder) 0L else file.length()
+        FileSortKey.Modified -> file.lastModified()
+    }
+}
+
+/**
+ * Sorts the array in place: folders first, then by the given order. Equal sizes or times are
+ * settled by ascending case-insensitive name in both directions.
+ */
+private fun sortChildren(children: Array<File>, order: FileSortOrder) {
+    val byName = compareBy<SortableChild> { it.lowercaseName }
+    val byOrder = when {
+        order.key == FileSortKey.Name && order.descending ->
+            compareByDescending<SortableChild> { it.lowercaseName }
+        order.key == FileSortKey.Name -> byName
+        order.descending -> compareByDescending<SortableChild> { it.sortValue }.then(byName)
+        else -> compareBy<SortableChild> { it.sortValue }.then(byName)
+    }
+    val foldersFirst = compareByDescending<SortableChild> { it.isFolder }
+    children.map { SortableChild(it, order.key) }
+        .sortedWith(foldersFirst.then(byOrder))
+        .forEachIndexed { index, child -> children[index] = child.file }
+}
+
+/**
  * Holds the browser state across configuration changes and reads storage through the application
  * context.
  */
@@ -48,6 +100,13 @@
     val uiState: StateFlow<FileBrowserUiState> = _uiState.asStateFlow()
     val fileOrFoldersList: StateFlow<List<FeemFileOrFolder>> = _fileOrFoldersList.asStateFlow()
     val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
+
+    /**
+     * The order used for folder listings. It is kept apart from the UI state so that navigation
+     * and selection changes never reset it.
+     */
+    private val _sortOrder = MutableStateFlow(FileSortOrder())
+    val sortOrder: StateFlow<FileSortOrder> = _sortOrder.asStateFlow()
 
     /**
      * Formats a byte count with binary units and one decimal, as in 500 giving "500 B"; any
@@ -154,10 +213,14 @@
     }
 
     /**
-     * Lists a folder's children after a ".." entry, with folders before files. If the folder
-     * cannot be listed (listFiles returns null), it shows the disk list instead.
+     * Lists a folder's children after a ".." entry, with folders before files and each group in
+     * the current sort order. If the folder cannot be listed (listFiles returns null), it shows
+     * the disk list instead.
      */
     fun updateFolderFiles(folder: String) {
+        // Fixed for the whole scan; once the current order differs, this scan is outdated and
+        // must neither report progress nor publish its entries.
+        val order = _sortOrder.value
         viewModelScope.launch {
             // Progress -1 is set before the child count is known; it is replaced by 0 of the real
             // total once listing succeeds.
@@ -170,6 +233,7 @@
                 updateDisks()
             }else {
                 viewModelScope.launch {
+                    if (_sortOrder.value != order) return@launch
                     _loadingState.value = LoadingState(loading = true, progress = 0, total = flist.size)
                 }
                 val entries = mutableListOf<FeemFileOrFolder>()
@@ -184,12 +248,8 @@
                     isCheckable = false
                 )
                 entries.add(parentEntry)
-                // folders first, then case-insensitive by name
-                flist.sortWith { f1, f2 ->
-                    if (f1.isDirectory && !f2.isDirectory) return@sortWith -1
-                    else if (!f1.isDirectory && f2.isDirectory) return@sortWith 1
-                    else f1.name.lowercase().compareTo(f2.name.lowercase())
-                }
+                // folders first, then by the order captured at the start of this scan
+                sortChildren(flist, order)
 
                 // Counts every child, including unreadable ones that are skipped, so progress
                 // reaches the full total.
@@ -203,6 +263,7 @@
                     if(now - schedule > 1000) {
                         Log.d(TAG, "timeup time to update UI")
                         viewModelScope.launch {
+                            if (_sortOrder.value != order) return@launch
                             _loadingState.value = LoadingState(loading = true, progress = count, total = flist.size)
                         }
                         schedule = now
@@ -242,11 +303,15 @@
                 // Reports the scan as complete before the separate coroutine below publishes the
                 // entries.
                 viewModelScope.launch {
+                    // Without this check an outdated scan could turn loading back on after the
+                    // newer scan has finished, and nothing would turn it off again.
+                    if (_sortOrder.value != order) return@launch
                     _loadingState.value = LoadingState(loading = true, progress = flist.size, total = flist.size)
                 }
                 viewModelScope.launch {
-                    // A scan overtaken by a later gotoFolder shows nothing.
+                    // A scan overtaken by a later gotoFolder or changeSortOrder shows nothing.
                     if (_uiState.value.currentPath != folder) return@launch
+                    if (_sortOrder.value != order) return@launch
                     // Publishes the list built on the IO thread directly, without copying it,
                     // unlike updateDisks.
                     _fileOrFoldersList.value = entries
@@ -288,6 +353,24 @@
     }
 
     /**
+     * Sets the order for folder listings and lists the current folder again in that order. The
+     * selection is kept. Choosing the order that is already active does nothing.
+     */
+    fun changeSortOrder(order: FileSortOrder) {
+        viewModelScope.launch {
+            if (_sortOrder.value == order) return@launch
+            // Set before the new scan starts, so that a scan still running in the old order is
+            // discarded.
+            _sortOrder.value = order
+            val folder = _uiState.value.currentPath
+            // The disk list has no sort order; the next folder opened uses the new one.
+            if (folder != "") {
+                updateFolderFiles(folder)
+            }
+        }
+    }
+
+    /**
      * Sets the new path before starting the scan, so that when updateFolderFiles finishes, a scan
      * for an earlier folder no longer matches currentPath and is discarded.
      */
